The run prints what reaches the managed side, but the same output shapes are written out by hand in several places. The "managed <handler>: ..." line is built separately in both managed implementations, and only one of them shows a RemoteMessage as its data map. The "<name> activated with [...]" line appears once for the renderer loop and again for the strategy. The manifest lookup for MESSAGING_EVENT sits inline in the middle of the run. Each print shape should be defined once and used everywhere, so the outputs cannot drift apart. The printed text and its order must stay exactly as they are.

The run registers two managed implementations in TypeManager.managed, resolves the messaging service from the manifest, feeds it two intents, and then prints how the renderers and the format strategy were activated. The body works, but it repeats itself in the places that decide what gets printed, and those are exactly the places a reader compares.

The first repetition is the "managed " + handler + ": " line. The MyFirebaseMessagingService lambda builds it with a RemoteMessage check that swaps the message for its getData() map. The CompressVideo_For480x360Format lambda builds the same prefix again, without the check. The two lambdas differ only in what they return, so the printing belongs in one place. I want a single static printManaged(String handler, Object argument) that holds the RemoteMessage check, and both lambdas call it. handler is a String in both lambdas, since the second one calls handler.contains("Video"). For the compress lambda the argument is a MediaFormat from createVideoOutputFormat or createAudioOutputFormat, so the instanceof test fails and the argument prints unchanged. For example, the createVideoOutputFormat call prints "managed <handler>: " followed by the MediaFormat's toString, both today and afterwards. For the message intent, the first lambda prints the data map, which per the comment holds only greeting. That output does not change either.

I could leave the check out of the shared helper and keep it in the service lambda. That would leave two print statements with the same prefix, though, and the helper is where a reader would look for the RemoteMessage rule. Keeping the check in one printing routine means a later managed class that receives a RemoteMessage is shown the same way. The comment above the first lambda currently describes only that lambda's own print of the data map. I reword it to say that both sides print through the shared routine, and keep the note about returning null.

The second repetition is the activation print. The loop prints renderer.getClass().getSimpleName() + " activated with " + Arrays.toString(TypeManager.activations.get(renderer)). The strategy line repeats the same expression with the literal label "strategy". A printActivation(String label, Object instance) covers both. The loop passes the simple name and the strategy passes "strategy", so a renderer still prints as, say, "BorderPickerRenderer activated with [...]", and the strategy line keeps its label. The IdentityHashMap warning in the comment above the loop is really about the lookup, so it moves to the helper's javadoc. There it still applies: the caller must hand over the very instance it built, and an instance that was never activated prints null, because Arrays.toString of a null array gives "null".

The third piece is the service resolution. Four statements build the MESSAGING_EVENT intent, resolve it through the package manager, print the resolved name, and then set up the service. The comment about resolveService returning null, and the NullPointerException that follows, explains that block and nothing else. I move all of it into messagingService(Context app), which returns the FirebaseMessagingService. The run then reads as "get the service, deliver two intents". Class.forName throws ClassNotFoundException, so the helper declares it. run() already declares Exception, so the call site needs nothing more. The print of "MESSAGING_EVENT resolves to " happens inside the helper before setupService, so the order of output is unchanged. The NullPointerException on a missing manifest entry also stays where the comment says it is.

I leave the two handleIntent calls inline. They differ in action and extras, and the comment about the greeting extra refers to MessagingServiceTest's split of the data, so wrapping them would only hide the intents being sent.

All three helpers are private static, because none of them needs the test instance. They use only what the file already calls: RemoteMessage.getData, TypeManager.activations, Arrays.toString, Robolectric.setupService, and the package manager. No import changes. Arrays, Intent, Service and RemoteMessage stay in use from the helpers. The managed map keys, the handler checks and the returned formats stay as they are. So the "video format:" and "audio format:" lines still differ, 480x360 AVC against mono 44100 Hz AAC.

Nothing is asserted here, so there is no check to loosen. What a reader should be able to confirm is that every printed line has the same text and order as before. That means the resolve line, the token and message prints, four renderer activation lines, the strategy activation line, and then the two managed calls, each followed by its format line. If a check were later added, it would naturally capture stdout and compare the managed lines. With one routine building them, that comparison depends on one format instead of two.

@@ -29,30 +29,23 @@
 public class Example {
     @Test
     public void run() throws Exception {
-        // Prints the handler name and, for a RemoteMessage, only its data map; null is returned
-        // because the service calls expect no result.
+        // Both managed sides print the call through printManaged; null is returned here because the
+        // service calls expect no result.
         TypeManager.managed.put(MyFirebaseMessagingService.class, (handler, argument) -> {
-            System.out.println("managed " + handler + ": "
-                    + (argument instanceof RemoteMessage ? ((RemoteMessage) argument).getData() : argument));
+            printManaged(handler, argument);
             return null;
         });
         // The handler name picks the result: a name containing "Video" gets a 480x360 AVC format,
         // any other gets a mono 44100 Hz AAC format, so the two calls at the end print different
         // formats.
         TypeManager.managed.put(CompressVideo_For480x360Format.class, (handler, argument) -> {
-            System.out.println("managed " + handler + ": " + argument);
+            printManaged(handler, argument);
             return handler.contains("Video") ? MediaFormat.createVideoFormat("video/avc", 480, 360)
                     : MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
         });
 
         Context app = RuntimeEnvironment.getApplication();
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        // resolveService returns null when no service in the package declares the action, so a
-        // missing manifest entry fails here with a NullPointerException.
-        String name = app.getPackageManager().resolveService(event, 0).serviceInfo.name;
-        System.out.println("MESSAGING_EVENT resolves to " + name);
-        FirebaseMessagingService service =
-                (FirebaseMessagingService) Robolectric.setupService(Class.forName(name).asSubclass(Service.class));
+        FirebaseMessagingService service = messagingService(app);
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "example-token"));
         // Of these extras, only greeting is expected in the printed data map; MessagingServiceTest
         // checks the same split with its own key.
@@ -60,18 +53,44 @@
                 .putExtra("google.message_id", UUID.randomUUID().toString())
                 .putExtra("from", "example-sender").putExtra("greeting", "hello"));
 
-        // activations is an IdentityHashMap, so each lookup must use the very instance built here;
-        // an instance that was never activated prints null.
         for (Object renderer : new Object[]{new BorderEditorRendererAndroid(app), new BorderEntryRendererAndroid(app),
                 new BorderPickerRenderer(app), new VideoPlayerRenderer(app)})
-            System.out.println(renderer.getClass().getSimpleName() + " activated with "
-                    + Arrays.toString(TypeManager.activations.get(renderer)));
+            printActivation(renderer.getClass().getSimpleName(), renderer);
 
         CompressVideo_For480x360Format strategy = new CompressVideo_For480x360Format(480, 360, 30);
-        System.out.println("strategy activated with " + Arrays.toString(TypeManager.activations.get(strategy)));
+        printActivation("strategy", strategy);
         // The call reaches TypeManager.call, which needs the instance in activations before it
         // hands the call to the lambda registered above.
         System.out.println("video format: " + strategy.createVideoOutputFormat(new MediaFormat()));
         System.out.println("audio format: " + strategy.createAudioOutputFormat(new MediaFormat()));
     }
+
+    /**
+     * Prints one call that reached a managed side: the handler name and the argument, where a
+     * RemoteMessage is shown as its data map only.
+     */
+    private static void printManaged(String handler, Object argument) {
+        System.out.println("managed " + handler + ": "
+                + (argument instanceof RemoteMessage ? ((RemoteMessage) argument).getData() : argument));
+    }
+
+    /**
+     * Resolves the service the package declares for MESSAGING_EVENT, prints its name and sets it up.
+     * resolveService returns null when no service in the package declares the action, so a missing
+     * manifest entry fails here with a NullPointerException.
+     */
+    private static FirebaseMessagingService messagingService(Context app) throws ClassNotFoundException {
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        String name = app.getPackageManager().resolveService(event, 0).serviceInfo.name;
+        System.out.println("MESSAGING_EVENT resolves to " + name);
+        return (FirebaseMessagingService) Robolectric.setupService(Class.forName(name).asSubclass(Service.class));
+    }
+
+    /**
+     * Prints the arguments an instance was activated with. activations is an IdentityHashMap, so the
+     * lookup must use the very instance the caller built; an instance never activated prints null.
+     */
+    private static void printActivation(String label, Object instance) {
+        System.out.println(label + " activated with " + Arrays.toString(TypeManager.activations.get(instance)));
+    }
 }
